While a voice message is being recorded, the recorder only exposes whether it is running and where the file goes. A chat screen therefore cannot show how much audio has been captured, or whether the microphone is picking anything up, without keeping its own clock and guessing. Let callers ask, from any thread during a recording, how many milliseconds have been recorded and how loud the current sound is on a 0 to 100 scale. The length should stay readable after a successful recording and be zero after a failed one. Existing recording calls must behave as before.

The state this class offers today is the isRecording flag, the audioRecord object and mp3Path. None of them says anything about progress. A screen that wants a timer or a moving level meter has to start its own clock when it asks for a recording, and it has no source at all for loudness. The recording loop, on the other hand, has both facts in hand every time it encodes audio, and it throws them away.

The place where those facts meet is the inner loop, right after two pieces go to pcmBuffeerToMp3 and location drops by 1280. At that point a fixed amount of audio has just been passed to the encoder, and its bytes are still at the front of pcm1280, because the arraycopy calls that move the remainder forward come afterwards. Measuring there means that length and level describe the same stretch of sound, and that no second buffer is needed.

For the length I count encoded audio instead of wall time. A clock started by the caller includes the time taken to open the microphone, and it keeps running if the recorder stalls. Counting pairs gives the amount that really goes towards the file. At 16000 samples a second and two bytes a sample, one millisecond is 32 bytes, so a pair of 1280 bytes is 40 ms. I derive that from bufferSize and frequency, so the figure follows the sample rate if it is ever changed.

Take location at 2000 when the inner loop is entered. Under the present lines one pair is encoded, location becomes 720, the 720 bytes move to the front, and nothing outside the loop learns of it. With the new lines the same step also raises the length by 40. The 720 bytes are not counted until they become part of a full pair. Three seconds of audio is 96000 bytes, or 75 pairs, and reads as 3000.

The level needs more thought, because a raw amplitude makes a poor meter. Ordinary speech sits well below full scale, so a linear percentage would hover near the bottom. I take the root mean square of the pair, convert it to decibels relative to 32768, and spread the top 60 dB over 0 to 100. The root mean square is calmer than a single peak, which one click could push to the top.

Some values make the scale concrete. If every sample in the pair has magnitude 4096, the ratio is one eighth, about minus 18.06 dB, and the level is 70. Magnitude 16384 is about minus 6.02 dB and gives 90. A pair made entirely of minus 32768 is exactly 0 dB and gives 100, so the result cannot pass the top. A magnitude of 32 is slightly more than 60 dB down and is clamped to 0. At present all four produce no reading of any kind.

Pure silence is the one input the formula does not like, since the logarithm of zero is negative infinity. I return 0 for it before the logarithm is taken. Overflow is not a concern: 640 samples squared and summed stay far within a long. The bytes are 16-bit little-endian samples, so the low byte has to be masked and the high byte has to keep its sign; mistakes there would make quiet negative samples look loud.

The readers will usually be on another thread, since the recording call holds its own thread for as long as the flag is true. Both values are therefore volatile, just as isRecording already is. Only the recording thread writes them, so adding to a volatile long loses no update. The getters must not be synchronized: startRecord keeps the object's lock for the entire recording, and a screen polling through that lock would freeze until the recording ended.

I considered a listener called from the loop. It would run foreign code on the recording thread, where a slow callback delays the next read, and every user would have to hop to the main thread before touching a view. It would also bring registration and removal into an object shared through getInstance. Two plain values that a screen polls at its own pace are smaller, and nobody who ignores them is affected.

Both values need resetting, and the right spot is beside the assignment of mp3Path. The length then always belongs to the recording that the path names, and whatever leaves the path alone leaves the length alone too. The comment there says that if the file cannot be created nothing is recorded, yet mp3Path still names the path. With the reset in that spot the length reads 0 in this case, which is accurate and more telling than the path.

The failure branch already sets mp3Path to null so that callers see that there is no usable file. Leaving a length of, say, 1200 ms next to a null path would be contradictory, so the length goes back to 0 there as well. The level is cleared in the finally block instead, because a meter should fall to rest however the recording ends. After a normal stop the length is left standing, so a screen can display it next to the finished message.

One subtlety belongs in the getter's comment. Stopping only asks the loop to finish, so a read may still be in progress when stopRecord returns, and the length can grow by one more pair after that. The chat activity calls stopRecord and also uses getMp3FilePath, so anything that later wants the final length there should read it once the recording call has returned.

Existing callers are not touched. The chat activity sets isRecording to true, calls startRecord with a user id, and fetches the path with getMp3FilePath; all those members keep their names and types, and the bytes handed to the encoder are the same. The extra work is one pass over 640 samples for every 40 ms of audio, which is negligible next to encoding. The class comment should mention the new readings, because it describes what callers get from this class.

Tests should pin the level calculation first: silence gives 0, constant magnitudes of 4096 and 16384 give 70 and 90, minus 32768 gives 100, and flipping the sign of a moderate sample changes nothing. For the loop, a test with a stand-in recorder should check that 2000 bytes yield 40 ms and not 62, and that the length survives a normal stop. A further one should make the recorder throw midway and expect a null path, a length of 0 and a level of 0.

@@ -3,7 +3,9 @@
  * Pcm2Mp3Utils, which writes into a file named for each user. startRecord holds its thread in a
  * read loop that runs while the volatile isRecording flag stays true, so the flag must be set
  * before the call, and stopRecord, from another thread, clears it to end the loop. mp3Path holds
- * the file path, or null after a failed recording.
+ * the file path, or null after a failed recording. getRecordedMillis and getSoundLevel can be
+ * polled from any thread to show the progress of a recording; both are updated each time a pair of
+ * pieces has been encoded.
  */
 package com.bramemex.ziya.utils;
 
@@ -39,6 +41,27 @@
 
     public String mp3Path = "";
 
+    /**
+     * Sound level of a signal at full scale; silence is 0.
+     */
+    public static final int MAX_SOUND_LEVEL = 100;
+
+    /**
+     * Width of the level scale: a signal this many decibels or more below full scale is level 0.
+     */
+    private static final double SOUND_LEVEL_RANGE_DB = 60.0;
+
+    /**
+     * Largest magnitude of a 16-bit sample, used as the 0 dB reference.
+     */
+    private static final double FULL_SCALE = 32768.0;
+
+    /**
+     * Both are written by the recording thread only and volatile so that other threads see them.
+     */
+    private volatile long recordedMillis = 0;
+    private volatile int soundLevel = 0;
+
     public static RecordPcmUtils getInstance() {
 
         if (RecordPcmUtils == null) {
@@ -54,6 +77,50 @@
 
         return mp3Path;
 
+    }
+
+    /**
+     * 返回已录制的时长(毫秒)
+     * Counts the audio passed to the encoder, so it belongs to the recording named by mp3Path. It
+     * keeps its value after a normal stop and is 0 after a failed recording. It may still grow
+     * shortly after stopRecord, until startRecord has returned.
+     * Not synchronized, because startRecord holds the lock during the whole recording.
+     */
+    public long getRecordedMillis() {
+
+        return recordedMillis;
+
+    }
+
+    /**
+     * 返回当前的音量, 0 到 MAX_SOUND_LEVEL
+     * Always 0 once a recording has ended. Not synchronized, as getRecordedMillis.
+     */
+    public int getSoundLevel() {
+
+        return soundLevel;
+
+    }
+
+    /**
+     * Turns the first length bytes of 16-bit little-endian samples into a level from 0 to
+     * MAX_SOUND_LEVEL. The level is linear in decibels, so that quiet speech is still visible.
+     */
+    private static int computeSoundLevel(byte[] pcm, int length) {
+        int samples = length / 2;
+        long sumOfSquares = 0;
+        for (int i = 0; i < samples; i++) {
+            // The low byte is unsigned, the high byte carries the sign.
+            int sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            sumOfSquares += (long) sample * sample;
+        }
+        // Silence has no logarithm.
+        if (sumOfSquares == 0) return 0;
+
+        double rms = Math.sqrt((double) sumOfSquares / samples);
+        double decibels = 20 * Math.log10(rms / FULL_SCALE);
+        double level = MAX_SOUND_LEVEL * (1 + decibels / SOUND_LEVEL_RANGE_DB);
+        return (int) Math.max(0, Math.round(level));
     }
 
     /**
@@ -76,6 +143,9 @@
         // Any earlier file at this path is deleted and recreated, so each recording starts from an
         // empty file; if creation fails nothing is recorded, but mp3Path still names the path.
         mp3Path = MessageDBUtils.getCusttomSendVoiceCachePath(userId);
+        // Reset together with the path, so the length always belongs to the file named by mp3Path.
+        recordedMillis = 0;
+        soundLevel = 0;
         File file = new File(mp3Path);
 
         if (file.exists()) {
@@ -133,6 +203,11 @@
                             Pcm2Mp3Utils.getInstance().pcmBuffeerToMp3(pcm_1, onebufferSize, dos);
                             Pcm2Mp3Utils.getInstance().pcmBuffeerToMp3(pcm_2, onebufferSize, dos);
                             location -= 1280;
+                            // The encoded pair is still at the front of pcm1280 here, so length and
+                            // level are taken from it before the rest is moved over it. With two
+                            // bytes per sample, 1280 bytes are 40 ms.
+                            recordedMillis += bufferSize * 1000L / (frequency * 2);
+                            soundLevel = computeSoundLevel(pcm1280, bufferSize);
                             System.arraycopy(pcm1280, bufferSize, pcm12802, 0, location);
                             System.arraycopy(pcm12802, 0, pcm1280, 0, location);
                         }
@@ -144,7 +219,11 @@
                 // Clearing the path after an exception makes getMp3FilePath report the failure as
                 // null.
                 mp3Path = null;
+                // Without a usable file there is no recorded length either.
+                recordedMillis = 0;
             } finally {
+                // However the recording ended, nothing is being heard any more.
+                soundLevel = 0;
                 // The recorder is stopped and released before the streams are closed, and the
                 // field is cleared whether or not that succeeds.
                 try {
